When the saved lesson progress for a package holds a value that is not a number (for example a half-written "x,3" entry), the topic list stops applying stored progress part-way through. Later topics keep the server's passed-lesson counts, and no topic gets a lock state. Every tap on a topic then ends in the generic JSON error, so the user cannot open any topic of that package. One bad lesson entry should not break the whole package. Unreadable counts should be treated as no recorded progress, and every other lesson and topic should be processed as usual.

The stored progress for a package is a JSON object of lessons. Each value is a comma-separated string: the passed count first, then the new-failed count. updateFromPreferences splits that string. Each non-empty field goes straight to Integer.parseInt. A field like "x" or "2a" throws NumberFormatException. The inner handler only catches JSONException, so the exception reaches the outer catch of the whole method. That catch logs and returns before the final loop that writes "Locked" into every topic.

This is worse than lost progress. onTopicItemClick reads topic.getString("Locked") for every openable topic. With the key absent, that throws JSONException and the user gets showJSONError. So one corrupt lesson entry in preferences makes every topic in the package unopenable. Topics processed before the bad lesson have their PassedLessonNum rewritten, and topics after it keep the server's value, so the counts are inconsistent too.

I want each numeric field to be read on its own, with a failure that stays local. I'll add a small private static helper, parseLessonCount. It returns 0 for an empty field and also for one that does not parse, and it logs a warning in the latter case. Both the passed check (greater than 0) and the new-failed check (at least 3) then call it. An empty field already behaved as "nothing recorded", because the TextUtils.isEmpty guards skipped it. Mapping empty to 0 gives exactly the same outcome: 0 is neither greater than 0 nor at least 3. So the two nested if-blocks collapse into two plain conditions, and the valid data paths behave as before.

I considered widening the inner catch to include NumberFormatException. That would still abandon the remaining lessons and topics at the first bad value, so PassedLessonNum would stay half-updated. Catching at the field level keeps every other lesson counted. It also means a single bad field does not cancel its sibling: "x,3" still lets the next topic unlock because the failed count is readable. I'm deliberately not touching the owned-packages part of the method. An unreadable ownedPackages value still ends in the outer catch as before, and the ownership decision stays exactly as it is.

Take example prefs where L1 is "2,0" and L2 is "x,3". Topic A has lessons [L1], topic B has [L2], and topic C has no lessons array. Today A gets PassedLessonNum "1" and canUnlockNextTopic "1". Then parsing "x" throws, B keeps the server count, and no topic gets Locked, so every tap fails. With the change, A is unchanged. B gets PassedLessonNum "0" and canUnlockNextTopic "1" because 3 is at least 3. With orderByTopic "1", the lock loop gives A, B and C all "0".

A second case is "5,oops". The passed count of 5 counts the lesson and allows unlocking. The failed field becomes 0, which cannot revoke an unlock, so the result matches what "5," produces now. Negative numbers still parse, and as before they count neither as passed nor as failed three times.

One edge worth keeping is the length check before reading index 0. Splitting "," on commas yields an empty array, so the guard is still needed and stays in the combined condition. The comments that describe the NumberFormatException escaping to the outer catch become false and must be rewritten. The comment at the top of the try block also needs narrowing. It should say that only a missing IsOwned or Topics, or an unreadable ownedPackages value, still leaves json without Locked values.

A test should feed a package JSON with three topics and preferences containing a non-numeric field. It should assert that every topic has a Locked value, that PassedLessonNum counts only the readable passes, and that canUnlockNextTopic honours a readable failed count beside an unreadable passed count. It should also check that the helper maps "", "abc" and "7" to 0, 0 and 7.

@@ -273,8 +273,9 @@
     protected void updateFromPreferences(JSONObject json) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            // Any exception in this method is logged and swallowed. json is left as far as it got,
-            // possibly with no Locked values set.
+            // A missing IsOwned or Topics, or an unreadable ownedPackages value, is logged and
+            // swallowed. json is then left as far as it got, possibly with no Locked values set.
+            // Unreadable lesson progress does not end the method; see parseLessonCount.
             mIsOwned = json.getString("IsOwned");
 
             // see if package isOwned in preferences
@@ -335,30 +336,18 @@
                                             // The lesson value is comma-separated: passed count,
                                             // then new-failed count. "2,0" counts as passed; "0,3"
                                             // does not count as passed but still allows unlocking.
-                                            // A non-numeric field throws NumberFormatException,
-                                            // which skips the inner catch and ends at the outer
-                                            // one before any Locked value is set.
+                                            // A field that is empty or not a number counts as 0,
+                                            // so "x,3" still allows unlocking and the remaining
+                                            // lessons and topics are processed as usual.
                                             String[] lessonDataArray = lessonData.split(",");
 
-                                            if (lessonDataArray.length > 0) {
-                                                String passedStr = lessonDataArray[0];
-
-                                                if (!(TextUtils.isEmpty(passedStr)) && Integer.parseInt(passedStr) > 0) {
-                                                    passedLessons++;
-                                                    canUnlockNextTopic = true; // a successfully passed lesson allows user to unlock next topic, if simple ordering by topic
-                                                }
+                                            if (lessonDataArray.length > 0 && parseLessonCount(lessonDataArray[0]) > 0) {
+                                                passedLessons++;
+                                                canUnlockNextTopic = true; // a successfully passed lesson allows user to unlock next topic, if simple ordering by topic
                                             }
 
-                                            if (lessonDataArray.length > 1) {
-                                                String newFailedStr = lessonDataArray[1];
-
-                                                if (!(TextUtils.isEmpty(newFailedStr))) {
-                                                    int newFailed = Integer.parseInt(newFailedStr);
-
-                                                    if (newFailed >= 3)
-                                                        canUnlockNextTopic = true; // a lesson failed 3 times allows user to unlock next topic, if simple ordering by topic
-                                                }
-                                            }
+                                            if (lessonDataArray.length > 1 && parseLessonCount(lessonDataArray[1]) >= 3)
+                                                canUnlockNextTopic = true; // a lesson failed 3 times allows user to unlock next topic, if simple ordering by topic
                                         }
                                     }
 
@@ -401,6 +390,24 @@
         }
     }
 
+    /**
+     * Reads one count field of a lesson value stored in preferences.
+     * @param value text of the field, possibly empty
+     * @return the number, or 0 if the field is empty or not a number
+     */
+    private static int parseLessonCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Allatra", "Ignoring unreadable lesson count in preferences: " + value);
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
